The positioning rules in the home grid's layout manager are hard to follow. The same child-placement call is written out five times across nested branches for items 1, 2, the other early items, and odd and even later items. The only real difference between those branches is how the running position moves afterwards. The fixed row height and column width are also recomputed for every item even though they never change within a pass. The logic should read as one placement step plus one clear column rule, with exactly the same on-screen positions as today.

Today `onLayoutChildren` scraps the attached views and walks every position. For each one it adds and measures the child, then picks a height and places the child with `layoutDecorated` at the running `length` and `top`. The placement call is always the same: `layoutDecorated(itemView, length, top, length + mWidth, top + mHeight)`. It appears in five branches: `i == 1`, `i == 0`, `i == 2`, odd `i` from 3 on, and even `i` from 3 on. What differs between those branches is only what happens to `length` and `top` afterwards. That fact is buried under an `i < 3` split, a nested `i == 1` test and then an `i != 2` test.

Inside the loop, `mWidth` is computed from `getWidth()` and `margin` on every pass. So is the 102dp conversion through `UIUtils.dip2px`, which is even done twice for item 0. None of these inputs changes during a pass. `mHeight` is also declared as 0 and then immediately overwritten, which adds noise. The 102dp value belongs before the loop as a single row height. `mWidth` belongs there too, and its explanatory comment can move with it.

To collapse the branches, I need to state the cursor movement exactly. After item 0, `length` grows by `mWidth + margin` and `top` stays. After item 1, `top` grows by `mHeight + margin` and `length` stays. Item 1 is in the right column, so item 2 lands directly beneath it. After item 2, `top` grows and `length` resets to 0. From item 3 on, odd positions grow `length` and even positions grow `top` and reset `length`. So the items that step right are position 0 and the odd positions from 3 on, which are the left-column items. Every other item steps down a row. Among those, all but item 1 also return `length` to the left edge.

I am writing this as one placement call followed by a two-way branch on a small private static predicate that answers whether a position is in the left column. The rule `position == 0 || (position >= 3 && position % 2 == 1)` is the part of this manager that is hard to see. Naming it makes the grid shape readable without tracing. Item 1 stays a single `i != 1` exception inside the down-step branch, with a comment saying why it keeps `length`.

The code suggests another option: keep the current `i < 3` split but lift the placement call out of each arm. That would still leave three levels of nesting just to describe two kinds of movement. A lookup table of offsets per position would also be possible, but it does not extend past the first few items. The modulo rule already covers every later position, so a predicate fits better.

The row height for item 0 becomes a single conditional: `rowHeight * 2 + margin` for position 0 and `rowHeight` otherwise. Item 0 always takes the step-right branch, so its doubled height never feeds into `top`. Every item that does advance `top` has index 1 or more and uses the plain row height. The old code had the same property, so the vertical spacing of the rows does not change.

Here is an example at density 3 with a width of 1080, so `margin` is 15, `rowHeight` is 306 and `mWidth` is 532. Under the present lines, item 0 gets (0, 0, 532, 627), item 1 gets (547, 0, 1079, 306) and item 2 gets (547, 321, 1079, 627). Item 3 gets (0, 642, 532, 948) and item 4 gets (547, 642, 1079, 948). Under the new lines the predicate returns true for 0, false for 1 and 2, true for 3 and false for 4. The cursor therefore moves exactly as before and all five rectangles are identical. Item 5 is odd and 3 or more, so it goes left at `top` 963, as it does today.

Edge cases are few. With one item, only item 0 is placed and the predicate just moves `length`, which does no harm. With two items, item 1 steps `top` down without resetting `length`, which matches the old `i == 1` arm. The early return for an empty adapter and the scrap call at the top of the method stay untouched. The `width` local from `getHorizontalSpace()` stays where it is. `mWidth` keeps using `getWidth()` rather than the padding-aware width, because switching would shift columns whenever the RecyclerView has horizontal padding, and this task is not meant to change layout. The trace comment that described the branch outcomes still holds, so it stays next to the branch it explains. The row-height comment moves onto the conditional it describes.

Nothing outside this class should notice. The public overrides keep their signatures, and the new helper is private and static. The `dip2px` calls for the row height go from up to two per item to one per pass. That is only a small saving, but it removes a repeated magic number inside the loop body.

A test should lay out a fixed set of items, for example seven, at a known width and density, and assert each child's decorated bounds against the values above. That should include item 2 sharing item 1's left edge and item 5 starting a new row at the left edge. It should also cover the one-item and two-item counts, so the item-1 exception and the doubled first height stay pinned.

@@ -31,51 +31,43 @@
 
         int width = getHorizontalSpace();
         int margin = UIUtils.dip2px(CoreApp.getAppContext(),5);
+        int rowHeight = UIUtils.dip2px(CoreApp.getAppContext(),102);
+        // The two columns split the full width minus one gap. For example, a width of 1080
+        // with a margin of 15 gives 532, so the right column starts at 547.
+        int mWidth = (getWidth() - margin) / 2;
         int length = 0;
         int top = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            // The two columns split the full width minus one gap. For example, a width of 1080
-            // with a margin of 15 gives 532, so the right column starts at 547.
-            int mWidth = (getWidth() - margin) / 2;
-            int mHeight = 0;
             View itemView = recycler.getViewForPosition(i);
             addView(itemView);
             measureChildWithMargins(itemView, 0, 0);
-            mHeight = UIUtils.dip2px(CoreApp.getAppContext(),102);
-            if (i == 0){
-                // Item 0 spans two rows plus the gap between them, so its bottom lines up with
-                // item 2.
-                mHeight = UIUtils.dip2px(CoreApp.getAppContext(),102)*2+margin;
-            }
+            // Item 0 spans two rows plus the gap between them, so its bottom lines up with
+            // item 2.
+            int mHeight = i == 0 ? rowHeight * 2 + margin : rowHeight;
+            layoutDecorated(itemView, length, top, length + mWidth, top + mHeight);
             // Trace: item 0 sits at x 0, y 0; item 1 at x mWidth+margin, y 0; item 2 at the same
             // x, one row plus the gap lower. After item 2, top is two rows plus two gaps and
             // length resets to 0.
-            if (i < 3) {
-                if (i == 1) {
-                    layoutDecorated(itemView, length, top, length + mWidth, top + mHeight);
-                    top = mHeight + top+margin;
-                } else {
-                    if (i!=2){
-                        layoutDecorated(itemView, length, top, length + mWidth, top + mHeight);
-                        length = mWidth + length +margin;
-                    }else {
-                        layoutDecorated(itemView, length, top, length + mWidth, top + mHeight);
-                        top = mHeight + top+margin;
-                        length = 0;
-                    }
-                }
-            }else {
-                // From item 3 on, odd positions go left and even ones go right and end the row.
-                if (i%2==1){
-                    layoutDecorated(itemView, length, top, length + mWidth, top + mHeight);
-                    length = mWidth + length +margin;
-                }else {
-                    layoutDecorated(itemView, length, top, length + mWidth, top + mHeight);
-                    top = mHeight + top+margin;
+            if (isLeftColumn(i)) {
+                // Left-column items move the cursor to the right column of the same row.
+                length = mWidth + length + margin;
+            } else {
+                // Right-column items move the cursor down one row. Item 1 keeps length so that
+                // item 2 stacks beneath it; every later one returns to the left column.
+                top = mHeight + top + margin;
+                if (i != 1) {
                     length = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item at this position is placed in the left column: item 0, and the odd
+     * positions from item 3 on.
+     */
+    private static boolean isLeftColumn(int position) {
+        return position == 0 || (position >= 3 && position % 2 == 1);
     }
 
     private int getVerticalSpace() {
